When an awaited server call in these tests fails, its error never reaches the test: the run waits out the whole polling budget and then reports only "condition not met in time". The failure should name the stream's error and show how long waiting took.

The await helper subscribes with only an onNext action. In RxJava 1 an onError with no handler is not turned into a test failure. It is raised as an unhandled exception on whichever thread delivered it, probably an io thread. The helper's own condition, that a value has arrived, then never holds, so waitFor runs all 500 rounds and fails with the bare message "condition not met in time". Suppose the server refuses a post made by add, or the exit in signOut errors. That costs at least 10000 ms, since there are 500 sleeps of 20 ms, and the message does not say which wait failed or why. The real cause is at best a stack trace printed elsewhere.

I will give await an error action that collects the throwable in a second copy-on-write list, because it can arrive off the main thread just like values. The wait condition becomes "a value or an error has arrived". If no value came, await throws an AssertionError with the stream's throwable as its cause. This keeps the existing behaviour of returning the first value, including when an error follows it. A stream that never emits still fails through waitFor's assertion. The doc comment needs to describe the new failure path.

For waitFor itself, I considered an overload that takes a description of each wait. That would mean touching every call site. Appending the elapsed milliseconds to the existing message is cheaper and still tells a wait that used its whole budget from one that gave up sooner. For a condition that never holds, the message reads "condition not met in time (N ms)" with N at least 10000. The start time is taken just before the loop, so the figure covers only the polling.

Here is an example. A refused post used to mean at least 10 s of idling and then "condition not met in time". Now the first idle round that sees the error ends the wait, and the test fails with "stream failed before its first value", caused by the server's exception. Successful awaits behave as before and return result.get(0). No check is loosened, because every path that failed before still fails.

@@ -459,20 +459,29 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms or more, so about 10 s or longer, before the condition is
         // checked one last time.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /**
-     * Returns the first value emitted; later values are ignored, and a stream that never emits
-     * makes waitFor's assertion fail.
+        // The elapsed time shows whether the whole budget was spent waiting.
+        assertTrue("condition not met in time (" + (System.currentTimeMillis() - start) + " ms)",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the first value emitted; later values are ignored. A stream that fails before its
+     * first value fails the test at once with the stream's error as the cause, and a stream that
+     * never emits makes waitFor's assertion fail.
      */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
         List<T> result = new CopyOnWriteArrayList<>();
-        observable.subscribe(result::add);
-        waitFor(() -> !result.isEmpty());
+        // Errors can arrive off the main thread too, so they are kept in a copy-on-write list.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        observable.subscribe(result::add, errors::add);
+        waitFor(() -> !result.isEmpty() || !errors.isEmpty());
+        if (result.isEmpty()) {
+            throw new AssertionError("stream failed before its first value", errors.get(0));
+        }
         return result.get(0);
     }
 }
